Every time the home screen comes back into view, all twelve indicators are re-checked. Opening settings, the scan screen or another app, or turning the screen off and on, throws away the columns the user deselected. The next start command then quietly includes every column. The screen should remember which indicators were selected, also across app restarts, and restore exactly that selection on return. The next washing command should carry it. The reset button should still select all twelve, and that full selection should then be remembered too. With no usable stored selection, the screen should behave as it does now.

Today the indicator selection lives only in the checked state of the twelve ColumItems and in the two mask arrays, charArray1 and charArray2. The listeners attached in onStart keep those in step. A checked indicator makes its mTvIndex label visible and writes '1' through changgeArray. An unchecked one hides the label and writes '0'. sendStart later turns those arrays into the third and fourth command bytes. Nothing records the selection anywhere else.

onResume then runs setCheck(true) on every indicator. Its own comment says that selections made before leaving the screen are not kept. onPause fires whenever the settings screen or the scan screen opens, or the device sleeps, so any of these undoes the user's choice. A user who deselects indicators 0 and 11, opens settings to adjust a value, comes back and presses start sends a command for all twelve columns. Nothing on screen says the selection changed, except that every circle is checked again.

I want the selection to be data of its own, saved whenever it changes and read back on resume. I keep it as a boolean array, mSelected, indexed the same way as mColumItemses and mTvIndex. I track it myself because I do not know that ColumItems exposes a getter for its checked state. The file only ever calls setCheck, setCircleColor and setOnCheckedChanggeListener on it, so I rely on nothing else.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preference file of its own. SpUtil is already used here, but only getString is called on it, so I do not assume anything about how it writes. A separate file also keeps the new value well away from the keys the settings screen probably owns, such as "TOP" or "BLUEADDRES". The value is one string of twelve characters, '1' or '0', where position i is indicator i. That keeps the stored form readable and independent of the reversed bit layout that changgeArray uses for the mask arrays.

The per-indicator work moves into a helper, applySelection(index, checked). It records the state in mSelected, sets the label's visibility and calls changgeArray with '1' or '0', exactly as the listener body does today. The listener now calls applySelection and then saveSelection, so every toggle is written out at once with apply(). A save can be lost to a process death before it reaches disk, but it does not block the UI thread.

Restoring happens in onResume, where the forced re-check used to be. loadSelection reads the string with a null default. It accepts it only if it has exactly mSelected.length characters and each one is '0' or '1'. Otherwise every entry becomes true. A first launch, or a value that is somehow damaged, therefore gives the old all-checked screen. That matches the initial contents of charArray1 and charArray2, which start with all twelve mask positions at '1'. Then, for each index, onResume calls setCheck with the stored value and also calls applySelection directly.

The direct call matters. ColumItems probably wraps a compound button, and if so setCheck only notifies the listener when the state actually changes. If an indicator were already in the restored state, the listener would not run. The label and mask would then depend on whatever happened before, not on the restored selection. Calling applySelection explicitly makes the mask and labels match mSelected whether or not the listener fires. If the listener does fire, it passes the same value, so it changes nothing and writes the same full string. I read the boolean into a local before calling setCheck, so that a listener call during the loop cannot disturb the value being applied.

A subtler ordering issue is that a listener could run before loadSelection, for example through view state restoration. If mSelected were still all false then, saveSelection would store a selection with at most one column. So I fill mSelected with true in onCreate using Arrays.fill, next to where the preferences are obtained. The in-memory default then matches the initial mask arrays, and any early save writes a sensible value.

The reset button keeps its meaning. It still calls setCheck(true) on all twelve. I also call applySelection(i, true) for each and then saveSelection once. This ensures that the all-selected state is applied and remembered even if the listener does not fire for indicators that were already checked. Its comment, which claims this is the same step onResume takes, is no longer true, so I reword it to say that reset selects all and stores that selection. The onResume comment and the onStart comment about what toggling updates also get rewritten.

I leave alone the things the task does not touch. sendStart still reads charArray1 and charArray2 in the same way and builds the same 13-byte packet. The only difference is that the mask bytes now reflect the remembered selection. onPause still sends the stop packet when connected. The conduit and stop commands still send all-zero data bytes. Listeners are still attached in onStart, before onResume runs, so the restore loop finds them in place. No public name changes, so the generated binding class and the launching code elsewhere are unaffected.

A worked example with the present lines: the user unchecks indicators 0 and 11. The listener sets charArray2[7] and charArray1[15 - 11 = 4] to '0', giving "11111110" and "00000111". They open settings and come back. onResume re-checks everything, and the arrays return to "11111111" and "00001111". The next start command carries 0x0F as the third byte and 0xFF as the fourth. With the new lines, the toggles store "011111111110". On resume that string passes the length and character check, indicators 0 and 11 stay unchecked with their labels hidden, and the arrays stay at "00000111" and "11111110". The command then carries 0x07 and 0xFE.

A second example: the stored string is missing, or is something like "0111" because of an old or corrupted value. loadSelection rejects it and all twelve entries become true. The screen looks as it does today, the masks are "00001111" and "11111111", and the first toggle replaces the stored value with a valid twelve-character string.

A test should pin down several things. Unchecking some indicators and then pausing and resuming the activity leaves exactly those unchecked, and the mask bytes built by sendStart match them. Recreating the activity keeps the same selection. A missing or malformed stored value gives all twelve checked. Pressing reset after a partial selection stores and restores all twelve. A case where setCheck is given the state the indicator already has is also worth covering, to make sure the labels and masks still follow the restored values.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -166,6 +168,21 @@
      */
     private boolean mConnected = false;
 
+    /**
+     * Preference file and key holding the twelve indicator selections as one string of '1' and
+     * '0' characters, where position i stands for indicator i.
+     */
+    private static final String SELECTION_PREFS = "home_selection";
+    private static final String KEY_SELECTION = "COLUMN_SELECTION";
+
+    /**
+     * Checked state of each indicator, indexed like mColumItemses; it is what gets saved and
+     * restored, so the selection survives leaving the screen.
+     */
+    private boolean[] mSelected = new boolean[12];
+
+    private SharedPreferences mSelectionPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +226,11 @@
                 mTTweleve
 
         };
+
+        // Starts as all selected, matching the initial mask arrays, until onResume loads the
+        // stored selection.
+        Arrays.fill(mSelected, true);
+        mSelectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
     }
 
 
@@ -414,21 +436,16 @@
         super.onStart();
 
         // Listeners are attached again on every onStart, each one capturing its own index so that
-        // toggling indicator i updates mTvIndex[i] and bit i of the mask.
+        // toggling indicator i updates mTvIndex[i], bit i of the mask and the saved selection.
         for (int i = 0; i < mColumItemses.length; i++) {
             final int index = i;
             mColumItemses[i].setOnCheckedChanggeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mTvIndex[index].setVisibility(View.VISIBLE);
-                        // Checked sets the indicator's mask character to '1' and unchecked to '0',
-                        // so the next start command carries the current selection.
-                        changgeArray(index, '1');
-                    } else {
-                        mTvIndex[index].setVisibility(View.GONE);
-                        changgeArray(index, '0');
-                    }
+                    // The next start command carries the current selection, and it is stored
+                    // right away so it is still there after leaving the screen.
+                    applySelection(index, isChecked);
+                    saveSelection();
                 }
             });
         }
@@ -594,11 +611,14 @@
                 }
                 break;
             }
-            // Marks all twelve indicators checked, the same step onResume takes.
+            // Marks all twelve indicators checked and stores that as the remembered selection,
+            // so onResume restores all twelve afterwards.
             case R.id.button_for_reset:
                 for (int i = 0; i < mColumItemses.length; i++) {
                     mColumItemses[i].setCheck(true);
+                    applySelection(i, true);
                 }
+                saveSelection();
                 break;
             // Stop command: mode 0x00 with all data bytes zero, the same packet onPause sends.
             case R.id.stop_washing: {
@@ -672,12 +692,60 @@
         }
     }
 
+    /**
+     * Records one indicator's state and brings its label and mask character in line with it:
+     * checked shows the label and writes '1', unchecked hides it and writes '0'.
+     */
+    private void applySelection(int index, boolean checked) {
+        mSelected[index] = checked;
+        if (checked) {
+            mTvIndex[index].setVisibility(View.VISIBLE);
+            changgeArray(index, '1');
+        } else {
+            mTvIndex[index].setVisibility(View.GONE);
+            changgeArray(index, '0');
+        }
+    }
+
+    /**
+     * Stores the whole selection as twelve '1' or '0' characters, position i for indicator i.
+     */
+    private void saveSelection() {
+        char[] chars = new char[mSelected.length];
+        for (int i = 0; i < mSelected.length; i++) {
+            chars[i] = mSelected[i] ? '1' : '0';
+        }
+        mSelectionPrefs.edit().putString(KEY_SELECTION, new String(chars)).apply();
+    }
+
+    /**
+     * Reads the stored selection into mSelected; a missing value, a wrong length or any character
+     * other than '0' and '1' selects all twelve indicators, as before.
+     */
+    private void loadSelection() {
+        String saved = mSelectionPrefs.getString(KEY_SELECTION, null);
+        boolean valid = saved != null && saved.length() == mSelected.length;
+        for (int i = 0; valid && i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            if (c != '0' && c != '1') {
+                valid = false;
+            }
+        }
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = !valid || saved.charAt(i) == '1';
+        }
+    }
+
     @Override
     protected void onResume() {
-        // Every resume marks all indicators checked again, so selections made before leaving the
-        // screen are not kept.
-        for (ColumItems c : mColumItemses) {
-            c.setCheck(true);
+        // Every resume restores the stored selection, so indicators deselected before leaving the
+        // screen stay deselected. The explicit applySelection keeps the labels and masks right
+        // even when setCheck does not notify the listener because the state did not change.
+        loadSelection();
+        for (int i = 0; i < mColumItemses.length; i++) {
+            boolean checked = mSelected[i];
+            mColumItemses[i].setCheck(checked);
+            applySelection(i, checked);
         }
         super.onResume();
     }
